The teardown in HClientTest waits for the client to stop with no upper bound, and stops the server only afterwards. If the client ever overruns its deadline, the whole test run hangs instead of reporting a failure. The server also stays bound to port 28980, so every later test fails to start. A test that fails before creating its client hits a null pointer in teardown and never reaches the server stop. Teardown should give the client a fixed margin past its deadline, fail clearly if it is still running, and always release the port.

The after-test method `awaitDeadline` does two things in sequence. It spins on `client.isStop()` with a 100 ms sleep, and once that loop exits it calls `server.stop()`. The loop has no exit other than the client reporting itself stopped. The header comment presents this as intended: every test lasts at least its timeout. But the same mechanism also means a test lasts at most as long as the client takes to stop, and nothing caps that.

This matters because the property the suite exists to check is that the client stops by itself. `stopsForGoodAtItsDeadline` asserts it directly. Suppose a change to the client broke its deadline handling. The tests would not report a failure. The first test to reach teardown would loop forever, and the runner would sit there until something outside killed it. A test suite should turn a broken deadline into a red result, not a stuck build.

There is a second, quieter problem with the order of the two steps. `server.stop()` sits after the loop and outside any `finally`, so the port is only freed when the loop ends normally. Every test binds the same port 28980. If teardown is cut short, the next test's `server.start(28980)` fails, and that failure points at the wrong test.

The third problem is the `client` field. It is only assigned inside `start`. In `connectsAndLogsIn` and `chargePushesReachTheCallbackInOrder`, `server.start(28980)` runs before `start`. If binding the port throws, `client` is still null. Teardown then throws a NullPointerException at `client.isStop()`, adding noise to the real failure and, again, never reaching `server.stop()`.

The fix is to know when the client's deadline falls, so that teardown can decide how long is too long. `start` already receives the timeout. I record `deadline = System.currentTimeMillis() + timeout` just before constructing the `HClient`. The client probably starts its own clock during construction or in `doInit`/`connect`, so its real deadline is at or slightly after mine.

Teardown then waits until either the client stops or `deadline + STOP_GRACE_MILLIS` has passed. If the client is still running at that point, it fails with an assertion whose message names the grace period. The whole wait goes inside a `try` with `server.stop()` in the `finally`, so the port is released whether the wait succeeds, fails, or never runs. A null `client` skips the wait entirely, since such a test never gave a client a deadline.

I put the polling in a small helper that returns whether the client stopped. Teardown reads as a single assertion, and the give-up time is computed once rather than on every iteration.

The grace is 3000 ms, held in a constant next to `ORDER`. It has to absorb three things. One is the small gap between my timestamp and the client's own clock. Another is the time the client needs to notice its deadline and close its channel. The last is the 100 ms polling step. That margin is generous, yet still short compared with the longest timeout the tests pass.

I considered an alternative the code seems to suggest: replace the fixed `Thread.sleep(3000)` in `stopsForGoodAtItsDeadline` with the new helper. I reject it for two reasons. The helper returns as soon as `isStop()` turns true, and the following `server.push` would then race with the server noticing the closed channel. Tightening that test was also never the point; the point is that teardown cannot hang. That test stays as it is.

I also considered stopping a runaway client from teardown. The test only ever calls `doInit`, `connect`, `isStop` and `getLoginData` on `HClient`, so there is no stop call I can rely on. Failing and freeing the port is the most teardown can do. A client left running could still dial the next test's server. That is a real risk, but it is far better than a hang, and the failure message points at the cause.

Two examples show the difference. Take `connectsAndLogsIn` with timeout 2000 and a client that never stops. Today teardown loops indefinitely and port 28980 stays bound. Afterwards, the wait gives up about 5000 ms after `start`, fails with "client still running 3000 ms after its deadline", and stops the server. Now take the same test where `server.start(28980)` throws. Today teardown throws a NullPointerException before reaching `server.stop()`. Afterwards, teardown skips the wait and calls `server.stop()` on that instance. I expect it tolerates being stopped without having started, but that still has to be checked in the stand-in server. For a well-behaved client nothing changes: tests still last at least their timeout, and the header comment is extended to say teardown now fails rather than hangs and always stops the server.

@@ -1,7 +1,9 @@
 /*
  * Runs HClient against a local server on port 28980 and collects charge pushes in a queue through
  * the callback. Each test gives the client a timeout, and teardown waits for that deadline before
- * stopping the server, so every test lasts at least its timeout.
+ * stopping the server, so every test lasts at least its timeout. A client still running well past
+ * its deadline fails the test instead of hanging it, and the server is stopped in every case so the
+ * port is free for the next test.
  */
 package com.belrevex.fastaccess.socketclient;
 
@@ -26,16 +28,37 @@
 	 * order serializes back to the same text.
 	 */
 	private static final String ORDER = "{\"amount\":600,\"callbackInfo\":\"cb\",\"orderId\":\"%s\",\"uid\":2005496218}";
+	/** How long past its deadline the client may take to notice it and stop. */
+	private static final long STOP_GRACE_MILLIS = 3000;
 	private final BlockingQueue<ChargeOrder> orders = new LinkedBlockingQueue<ChargeOrder>();
 	private StandInServer server = new StandInServer();
 	private HClient client;
+	/** When the current client's timeout runs out; taken just before the client is created. */
+	private long deadline;
 
 	@After
 	public void awaitDeadline() throws InterruptedException {
-		while (!client.isStop()) {
+		try {
+			// A test that failed before start has no client and so no deadline to wait for.
+			if (client != null) {
+				assertTrue("client still running " + STOP_GRACE_MILLIS + " ms after its deadline",
+						awaitStop(STOP_GRACE_MILLIS));
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Waits until the client stops or the given time past its deadline has gone by, and tells whether
+	 * it stopped.
+	 */
+	private boolean awaitStop(long graceMillis) throws InterruptedException {
+		long giveUp = deadline + graceMillis;
+		while (!client.isStop() && System.currentTimeMillis() < giveUp) {
 			Thread.sleep(100);
 		}
-		server.stop();
+		return client.isStop();
 	}
 
 	private void start(long timeout) {
@@ -46,6 +69,7 @@
 		loginData.setUid(2005496218L);
 		loginData.setProductId(137);
 		// orders::add is the NofityCallback, so pushes are queued in the order they arrive.
+		deadline = System.currentTimeMillis() + timeout;
 		client = new HClient("127.0.0.1", 28980, loginData, timeout, orders::add);
 		client.doInit();
 		client.connect();
